The loading dialog always closes itself eight seconds after it appears. That is too short for slow work such as uploads or unlocking chapters on a poor connection. The dialog then vanishes while the request is still running. Because the dialog cannot be cancelled by the user, some screens would rather keep it up until they dismiss it themselves. Callers should be able to choose how long the dialog stays before it closes itself, or turn that off entirely. Every existing call must keep today's eight-second behaviour.

Today every dialog comes from createProgressDialog(context, message), reached through the holder-filling methods that showProgress and showProgressWithMessage post to the main looper. After showing the dialog, createProgressDialog captures it in the local `shown` and calls `new Handler().postDelayed(...)` with a literal 8000. When that fires, it dismisses the dialog only if mProgress is still the same instance. The delay is fixed, and nothing on the public surface can change it.

That fixed value is the gap. The dialog is built with setCancelable(false), so the user cannot back out of it. The only way it goes away is the caller's own dismissProgress or clearProgressDialog, or the timer. A caller whose work takes longer than eight seconds loses the indicator partway through, and the screen looks idle while the request is still in flight. A caller whose work is quick gets no benefit from the timer, though it still serves as a safety net. So the duration really belongs to the caller, with eight seconds as the default.

The change adds an option rather than a new behaviour. I add overloads of showProgress and showProgressWithMessage that take a `long autoDismissMillis`. I add matching overloads of fillDialogHolder, fillMessageHolder and createProgressDialog so the value can travel through the posted lambda down to the place where the timer is scheduled. The existing signatures stay and delegate with a public constant, DEFAULT_AUTO_DISMISS_MILLIS, set to 8000. Every current call therefore behaves exactly as before. That includes showProgress(this) in the reading activities, showProgress(context) in the unlock and coin layouts, and showProgress(getContext()) in the welfare fragment.

I considered a static setter that changes the timeout globally. The file already has one piece of shared static state in mProgress, and a global timeout would leak between screens. One screen would raise it for an upload, and the next screen would silently inherit the longer value. A per-call argument keeps the choice next to the work it describes. Overloading keeps the old names valid for both Java and Kotlin callers. Kotlin resolves showProgress(this) to the one-argument version, so no call site needs touching.

I also want a way to say "never auto-dismiss". I treat any value of 0 or less as that signal and simply skip scheduling the Handler. A separate boolean flag would double the overload count for no gain, and a negative or zero delay has no sensible meaning as a real timeout anyway. The risk is that a caller passes 0 and then forgets to dismiss, leaving a non-cancelable dialog on screen. The javadoc on the new showProgress overload says plainly that dismissProgress or clearProgressDialog must then be called. The test that asserts no progress dialog is left showing is exactly the sort of check that would catch such a leak.

Inside createProgressDialog, the `mProgress == shown` guard stays as it is, only wrapped in the `autoDismissMillis > 0` check. The stale-timer protection therefore still holds. Suppose a longer-lived dialog replaces a short-lived one. The earlier timer fires, finds that mProgress no longer equals its `shown`, and does nothing, so it cannot close the newer dialog early. The comment about `new Handler()` binding to the caller's looper stays true, because the timer is still created in the same place, on the thread the main-thread post provides. The Chinese comment that says the dialog closes after 8 seconds would become false, so I reword it to refer to the parameter and to the no-auto-close case.

Here are two examples. Under the present lines, showProgress(activity) shows the dialog, and 8000 ms later the Handler calls dismissProgress, provided no other dialog replaced it. Under the new lines the same call goes through showProgress(context, DEFAULT_AUTO_DISMISS_MILLIS), reaches createProgressDialog with 8000, and schedules the identical timer, so the outcome is unchanged. A new call showProgress(activity, 0) shows the same dialog but schedules nothing. It stays up until dismissProgress is called, and isProgressShowing returns true until then. A call with 30000 closes the dialog after thirty seconds instead of eight.

The returned Dialog from both show methods is still read from the holder before the posted lambda runs. I leave that as it is, since this task is about the timeout, and changing the return would alter what callers get today. The lambda captures the new parameter, which is effectively final, so it compiles like the existing capture of `message`. createProgressDialog's exception handling is untouched. On failure it still prints the stack trace and returns whatever mProgress held, and because the timer sits inside the same try, no timer is scheduled when showing fails.

A test should pin down three things, probably with a shadowed main looper whose clock can be advanced. After showProgress(context), the dialog is showing before 8000 ms and gone afterwards. After showProgress(context, 0), advancing well past 8000 ms leaves isProgressShowing true until dismissProgress runs. The test should also cover a short-timeout dialog followed by a long-timeout one: when the first timer fires, the second dialog must survive, which confirms the identity guard still works with varying delays.

The same option has to reach the message variant too. A screen that shows text like "uploading" is the likeliest to need a longer wait. So showProgressWithMessage gets the same overload, routed through the new fillMessageHolder overload, with the old form delegating to the default.

@@ -31,15 +31,29 @@
         public Dialog dialog;
     }
 
+    /**
+     * Auto-dismiss delay used when the caller does not pass one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 8000;
+
     private static Dialog mProgress;
 
     public static Dialog showProgress(Context context) {
+        return showProgress(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Same as showProgress(Context), but the dialog closes itself after autoDismissMillis.
+     * A value of 0 or less disables the automatic close; dismissProgress or
+     * clearProgressDialog must then be called, since the dialog is not cancelable.
+     */
+    public static Dialog showProgress(Context context, long autoDismissMillis) {
         ProgressManger.clearProgressDialog();
 
         final DialogHolder holder = new DialogHolder();
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        mainHandler.post(() -> ProgressManger.fillDialogHolder(holder, context));
+        mainHandler.post(() -> ProgressManger.fillDialogHolder(holder, context, autoDismissMillis));
 
         return holder.dialog;
     }
@@ -69,15 +83,28 @@
 
 
     public static void fillDialogHolder(DialogHolder holder, Context context) {
-        holder.dialog = createProgressDialog(context, "");
+        fillDialogHolder(holder, context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public static void fillDialogHolder(DialogHolder holder, Context context, long autoDismissMillis) {
+        holder.dialog = createProgressDialog(context, "", autoDismissMillis);
     }
 
     public static void fillMessageHolder(MessageDialogHolder holder, Context context, String message) {
-        holder.dialog = createProgressDialog(context, message);
+        fillMessageHolder(holder, context, message, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public static void fillMessageHolder(MessageDialogHolder holder, Context context, String message,
+                                         long autoDismissMillis) {
+        holder.dialog = createProgressDialog(context, message, autoDismissMillis);
     }
 
 
     public static Dialog createProgressDialog(Context context, String message) {
+        return createProgressDialog(context, message, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public static Dialog createProgressDialog(Context context, String message, long autoDismissMillis) {
         try {
             clearProgressDialog();
             mProgress = new Dialog(context, R.style.httpLoadingDialog);
@@ -98,15 +125,17 @@
 
             mProgress.setContentView(view);
             mProgress.show();
-            // 8 秒后自动关闭
-            final Dialog shown = mProgress;
-            // new Handler() binds to the calling thread's looper, which the main-thread post
-            // provides.
-            new Handler().postDelayed(() -> {
-                if (mProgress == shown) {
-                    dismissProgress();
-                }
-            }, 8000);
+            // autoDismissMillis 毫秒后自动关闭;0 或负数表示不自动关闭
+            if (autoDismissMillis > 0) {
+                final Dialog shown = mProgress;
+                // new Handler() binds to the calling thread's looper, which the main-thread post
+                // provides.
+                new Handler().postDelayed(() -> {
+                    if (mProgress == shown) {
+                        dismissProgress();
+                    }
+                }, autoDismissMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,12 +146,16 @@
     }
 
     public static Dialog showProgressWithMessage(Context context, String message) {
+        return showProgressWithMessage(context, message, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public static Dialog showProgressWithMessage(Context context, String message, long autoDismissMillis) {
        clearProgressDialog();
 
         final MessageDialogHolder holder = new MessageDialogHolder();
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        mainHandler.post(() -> ProgressManger.fillMessageHolder(holder, context, message));
+        mainHandler.post(() -> ProgressManger.fillMessageHolder(holder, context, message, autoDismissMillis));
 
         return holder.dialog;
     }
